The test model can only sort text. Its sort() casts every cell to String, so a column holding numbers throws ClassCastException as soon as the user clicks its header. The only columns exercised are text, and even the IP column works only because the addresses happen to differ in one final digit. Nothing checks that a numeric column is ordered by value (9, 10, 100) rather than as text ("10", "100", "9"). The test model should sort any column of mutually comparable cells by their natural order, and a test should cover a numeric column in both directions.

Today NameModel.sort() builds its comparator from a key extractor that casts the cell at getSortHeaderIndex() to String. The comment beside it says so outright: a non-string cell throws ClassCastException. The constructor only ever fills the model with the fixed "IP"/"Name" rows, all strings, so the weakness never shows. It does mean the test only ever proves that header clicks give lexical ordering. The comment on the IP click even has to explain away the coincidence that lexical and numeric order agree for those addresses.

The natural extension is to compare cells by their own natural order instead of forcing them to String. A raw Comparable cast on the first cell, calling compareTo on the second, does that. Strings still compare exactly as before, because String.compareTo is what the String-keyed comparator used, so the existing assertions on "alpha, beta, gamma" and on the addresses are unaffected. Integers then compare by value. I write the comparator as an explicit two-argument lambda rather than Comparator.comparing with a Comparable key. Inference of the bounded type parameter against a raw Comparable is fragile, while the plain lambda compiles with only an unchecked warning, which this raw-typed model already lives with. The getSortOrder() == DOWN_ORDER reversal stays as it is, and so does fireTableDataChanged().

The other thing the code is missing is a way to build a model with different data. I keep the no-argument constructor, since the existing test relies on it, but have it delegate to a new constructor taking a header list and varargs row lists. That constructor passes a fresh ArrayList of the headers to super, just as the current code does, and adds a fresh ArrayList per row to tblData. The rows of the default model stay the same and keep their order, so the first test sees identical data.

For the new case I use an "IP"/"Hops" model with hop counts 10, 100 and 9 as Integer cells. No column is moved this time, so view and model indexes coincide. The existing layout comment says doLayout spreads 200 pixels over two columns with x = 150 landing in view column 1, and that holds here too. A click at 150 should therefore report getSortHeaderDefaultIndex() 1 and name "Hops". Under the current sort() that click dies with ClassCastException inside the listener. Under the new one, the first click (UP_ORDER) gives 9, 10, 100, where text ordering would give "10", "100", "9". The second click on the same header gives DOWN_ORDER and 100, 10, 9. That is exactly the distinction the test should pin down. The values are chosen so that value order and text order disagree at both ends.

One edge case is a column that mixes types, say a String in one row and an Integer in another. compareTo then throws ClassCastException, just as the old cast did for any non-string. I say so in the comment rather than pretend it is handled, because the test model has no reason to define a cross-type order. Null cells would throw NullPointerException under both the old and the new code. None of the data here contains nulls, so I leave that alone.

The file's opening comment says NameModel sorts "by comparing the string in the current sort column". That becomes false, so I reword it to say that cells are compared by their natural order, text lexically and numbers by value. The inline comment in sort() gets the same correction.

I keep the new test shaped like the existing one on purpose. It has the same invokeAndWait wrapper, the same hand-set sizes, and a listener that copies getSortHeaderDefaultIndex() and getSortOrder() into the model before calling sort(). That way it reads as a sibling case rather than a new style. I skip moveColumn there, because the first test already covers the view/model index split, and the new one should isolate value ordering.

No existing assertion is dropped or loosened. The first test's data, clicks and expectations are untouched, and the only behavioural difference in the shared model is that it now accepts comparable non-string cells instead of throwing on them.

@@ -1,7 +1,8 @@
 /*
  * Drives a SortTable through simulated header clicks and checks both the SortEvent it raises and
- * the resulting row order. NameModel implements sort() by comparing the string in the current sort
- * column. The listener registered in the test copies the event's model column index and order into
+ * the resulting row order. NameModel implements sort() by comparing the cells in the current sort
+ * column by their natural order, so text columns sort lexically and number columns by value. The
+ * listener registered in the test copies the event's model column index and order into
  * the model before calling sort(), so the event is the only link between header and model.
  * Everything runs on the event dispatch thread through invokeAndWait, because the table and its
  * header are Swing components.
@@ -26,18 +27,28 @@
 	/** A model as a caller of the library writes it: sort() orders the rows by the chosen column. */
 	static class NameModel extends SortTableModel {
 		NameModel() {
-			super(new ArrayList(Arrays.asList("IP", "Name")));
-			tblData.add(new ArrayList(Arrays.asList("10.0.0.2", "beta")));
-			tblData.add(new ArrayList(Arrays.asList("10.0.0.3", "alpha")));
-			tblData.add(new ArrayList(Arrays.asList("10.0.0.1", "gamma")));
+			this(Arrays.asList("IP", "Name"),
+					Arrays.asList("10.0.0.2", "beta"),
+					Arrays.asList("10.0.0.3", "alpha"),
+					Arrays.asList("10.0.0.1", "gamma"));
+		}
+
+		/** A model with the given headers and rows, for columns whose cells are not strings. */
+		NameModel(List header, List... rows) {
+			super(new ArrayList(header));
+			for (List row : rows) {
+				tblData.add(new ArrayList(row));
+			}
 		}
 
 		@Override
 		protected void sort() {
 			// The column index is read anew for each comparison, so it must be set before sort()
-			// is called. Every cell is cast to String, so a non-string cell would throw
+			// is called. Cells are compared by their natural order, so the cells of one column must
+			// be mutually comparable; a column mixing, say, strings and integers would throw
 			// ClassCastException.
-			Comparator<List> byColumn = Comparator.comparing(row -> (String) row.get(getSortHeaderIndex()));
+			Comparator<List> byColumn = (a, b) -> ((Comparable) a.get(getSortHeaderIndex()))
+					.compareTo(b.get(getSortHeaderIndex()));
 			// DOWN_ORDER reverses the ascending comparator; any other order value sorts ascending.
 			tblData.sort(getSortOrder() == DOWN_ORDER ? byColumn.reversed() : byColumn);
 			fireTableDataChanged();
@@ -107,4 +118,40 @@
 			assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2", "10.0.0.3"), model.column(0));
 		});
 	}
+
+	@Test
+	void headerClickSortsNumberColumnByValue() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// Hop counts as Integer cells: as text "10" < "100" < "9", by value 9 < 10 < 100.
+			NameModel model = new NameModel(Arrays.asList("IP", "Hops"),
+					Arrays.asList("10.0.0.1", 10),
+					Arrays.asList("10.0.0.2", 100),
+					Arrays.asList("10.0.0.3", 9));
+			SortTable table = new SortTable();
+			table.setModel(model);
+			table.init();
+			table.setSize(200, 100);
+			table.doLayout();
+			JTableHeader header = table.getTableHeader();
+			header.setSize(200, 20);
+			List<SortEvent> events = new ArrayList<SortEvent>();
+			table.addSortEventListener(e -> {
+				events.add(e);
+				model.setSortHeaderIndex(e.getSortHeaderDefaultIndex());
+				model.setSortOrder(e.getSortOrder());
+				model.sort();
+			});
+
+			// No column has been moved, so x = 150 hits view and model column 1 ("Hops").
+			click(header, 150);
+			assertEquals(1, events.get(0).getSortHeaderDefaultIndex());
+			assertEquals("Hops", events.get(0).getSortHeaderName());
+			assertEquals(SortTableConstants.UP_ORDER, events.get(0).getSortOrder());
+			assertEquals(Arrays.asList(9, 10, 100), model.column(1));
+
+			click(header, 150);
+			assertEquals(SortTableConstants.DOWN_ORDER, events.get(1).getSortOrder());
+			assertEquals(Arrays.asList(100, 10, 9), model.column(1));
+		});
+	}
 }
